The page title model tells its listeners only when the title text changes. Switching the manual-title flag or the title-visibility flag happens silently. Any property page or item that shows these flags, or enables and disables controls based on them, has to track the change itself or read the model again by hand. Interested parties should be able to register for changes to these two flags. As with the title, they should be told only when a flag really takes a new value. Existing title listeners and all current callers must keep working exactly as they do now.

Today the model keeps three values: the title, the manual-title flag and the title-visibility flag. It has one listener list, typed to IPageTitleModelListener. setPageTitle checks the new title against the stored one with equals. If they differ, it stores the title and calls pageTitleChanged on every listener. setManualTitle and setShowPageTitle just assign the field and return. The header comment even states that only setPageTitle informs the listeners. The two boolean setters are the gap: a consumer cannot learn that a flag changed unless it polls isManualTitle or isPageTitleVisible itself.

This matters for the views that edit these flags. The navigation page title item calls setManualTitle with a checkbox selection and also checks isManualTitle while building its text control. That suggests whether the title is manual decides what the user may edit. The detail and navigation title properties push a visibility button into setShowPageTitle. Anything else that depends on those flags, such as a second control, a preview or a derived property, currently has no hook.

The obvious idea is to widen IPageTitleModelListener with two more methods. That interface lives outside this class, and at least one anonymous implementation of it exists in the detail-page file name property. Adding abstract methods would break that code and every other implementer. I instead add a small listener interface nested in the model, called IPageTitleFlagListener, with manualTitleChanged(boolean) and pageTitleVisibleChanged(boolean). It gets its own ListenerList field, built the same way as the existing one, and an add overload that accepts it. The existing public fListenerList field and add(IPageTitleModelListener) stay untouched, so title listeners behave as before.

Overloading add is safe for the current callers. They pass anonymous IPageTitleModelListener instances, which match only the old overload. The new interface has two abstract methods, so it is not a functional interface, and a lambda written for the old listener cannot be mistaken for it. Only a bare null literal would become ambiguous, and nothing passes one.

The two setters copy the pattern of setPageTitle. They return early when the incoming value equals the stored one. Otherwise they store it and walk the flag listener list. For example, take a model built as new PageTitleModel("Home", false, true). Under the present lines, setManualTitle(true) sets the field and nobody hears about it. Under the new lines, every registered flag listener receives manualTitleChanged(true). A second setManualTitle(true) then returns at once with no event. Likewise, setShowPageTitle(false) on that model notifies pageTitleVisibleChanged(false), and setShowPageTitle(true) on a model whose flag is already true does nothing. The stored values after each call are the same as today, so isManualTitle, isPageTitleVisible, isIdentical and apply see no difference.

A few edge cases need a look. The early return uses a primitive comparison, so there is no null issue like the one in setPageTitle's equals call. getCopy builds a fresh model through the constructor, so a copy carries neither title listeners nor flag listeners. That matches the current behaviour for titles and keeps snapshots such as fOldPageTitleModel inert. The constructor sets the fields directly and fires nothing, which is right because no listener can be registered yet. apply only reads the fields, so writing back to the content and page triggers no events.

The header comment has to change, because "only setPageTitle informs the registered listeners" would no longer be true. It should say that title changes go to the title listeners and flag changes go to the flag listeners, each only on a real change. The nested interface also gets a short comment saying when it fires.

A test should register a flag listener and record the calls. It should check that switching each flag produces exactly one event with the new value, and that setting the same value again produces none. It should also check that setPageTitle still notifies only the title listeners, not the flag listeners, and that a copy from getCopy does not forward flag changes to listeners registered on the original.

@@ -2,8 +2,9 @@
  * Holds an editable copy of a page's title, its manual-title flag and its title-visibility flag,
  * and writes all three back to a navigation page content and its page through apply, within one
  * update transaction. getCopy and isIdentical let callers take a snapshot of the values and check
- * whether anything changed before applying them. Only setPageTitle informs the registered
- * listeners, and only when the title really differs.
+ * whether anything changed before applying them. setPageTitle informs the registered title
+ * listeners, and setManualTitle and setShowPageTitle inform the registered flag listeners; each
+ * does so only when its value really differs.
  */
 package ch.peldenia.core.model.navigation;
 
@@ -18,6 +19,16 @@
 	private String fTitle;
 	private boolean fManualTitle;
 	private boolean fPageTitleVisible;
+	private final ListenerList<IPageTitleFlagListener> fFlagListenerList = new ListenerList<IPageTitleFlagListener>();
+
+	/**
+	 * Informed when the manual-title flag or the title-visibility flag really changes.
+	 */
+	public interface IPageTitleFlagListener {
+		void manualTitleChanged(boolean manualTitle);
+
+		void pageTitleVisibleChanged(boolean pageTitleVisible);
+	}
 
 	public PageTitleModel(String title, boolean manualTitle, boolean pageTitleVisible) {
 		fTitle = title;
@@ -27,6 +38,13 @@
 
 	public void add(IPageTitleModelListener listener) {
 		fListenerList.add(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of the manual-title flag and the title-visibility flag.
+	 */
+	public void add(IPageTitleFlagListener listener) {
+		fFlagListenerList.add(listener);
 	}
 
 	/**
@@ -69,7 +87,13 @@
 	}
 
 	public void setManualTitle(boolean manualTitle) {
+		if (manualTitle == fManualTitle) {
+			return;
+		}
 		fManualTitle = manualTitle;
+		for (IPageTitleFlagListener listener : fFlagListenerList) {
+			listener.manualTitleChanged(manualTitle);
+		}
 	}
 
 	public void setPageTitle(String title) {
@@ -83,6 +107,12 @@
 	}
 
 	public void setShowPageTitle(boolean showPageTitle) {
+		if (showPageTitle == fPageTitleVisible) {
+			return;
+		}
 		fPageTitleVisible = showPageTitle;
+		for (IPageTitleFlagListener listener : fFlagListenerList) {
+			listener.pageTitleVisibleChanged(showPageTitle);
+		}
 	}
 }
